When the general settings page cannot work out a project's JRE or VM distribution, it says nothing about why. A CoreException from the JRE lookup is thrown away in three places, so the page shows the same wrong-JRE error it shows for an ordinary JDK. A JRE of the right type whose location yields no distribution leaves the target list empty with no explanation. Meanwhile, cancelling the main class search is written to the log as an error. Real failures should reach the plug-in log with enough context to act on. A user cancelling should not, and validating on every keystroke must not flood the log.

The page resolves a project's JRE in three places. These are initialize, the shared modify listener when the project field changes, and dialogChanged. Each wraps JavaRuntime.getVMInstall in a try block and swallows the CoreException with a comment that vmInstall stays null. For the user the outcome is the same as for a project whose JRE really is of the wrong type. dialogChanged reaches its install type check with a null vmInstall and reports the wrong-JRE error. Nothing records that the lookup itself failed, so a broken classpath container or a missing JRE definition looks exactly like a configuration choice.

The second gap lies in dialogChanged right after the type check. It calls findOrSetup on the install location and never looks at the result. If the JRE passes the type check but no distribution is known for that location, the project listener probably got the same null from the same lookup. It then leaves the target chooser with no input, so the user sees "no target selected" and an empty, read-only combo with no way to fill it. The page knows at this point exactly why the list is empty, namely which JRE and which location gave no distribution. That knowledge is lost.

The third gap is in handleMainClassBrowse. A single catch of Exception around getContainer().run logs whatever comes out and returns. The container probably turns a cancelled search into an InterruptedException, since a cancelled progress monitor is usually reported that way. A user pressing cancel therefore writes an error entry to the log. A real failure comes wrapped in an InvocationTargetException, and the useful exception is its target, not the wrapper. The two JavaModelException catches that list workspace projects and the one in initialize log the bare exception, without saying what the page was trying to do.

I want one place that writes these diagnostics. The plug-in already exposes AntEditorPlugin.log, and this file passes it both a JavaModelException and a plain Exception. Wrapping a message and an optional cause in a new Exception therefore fits the call that is already used, needs no new dependency, and keeps the severity and plug-in id the plug-in's own logger probably chooses. I considered building a Status by hand, but that needs a plug-in id that the file does not otherwise refer to, and a hard-coded string could drift from the real one.

The big risk is volume. dialogChanged runs on every keystroke in every text field and on every checkbox and radio change. If a project's JRE lookup keeps failing, each edit of the file name or main class would log the same failure again. So the helper remembers the text of the last message it wrote and skips an identical one. That is why the message for a failed JRE lookup carries only the project name and not which caller hit it. initialize, the listener and dialogChanged often run back to back for the same project, and different texts would defeat the check. The CoreException passed as cause still carries a stack trace that shows the caller.

The suppression only covers consecutive repeats, and it is never reset. After a different message has been logged, the old one can be logged once more. A problem that is fixed and comes back later is logged again only if something else was logged in between. I accept that trade. Resetting on a valid page would be worse, because the missing-distribution case is logged from within a validation pass, and a reset on success could bring repeated entries back.

The three copies of the JRE lookup become one helper that tries getVMInstall, logs a CoreException through the diagnostic helper, and returns null. Callers keep their null handling unchanged. The listener keeps its own null check on the project before calling, because an unknown name during typing is normal and must not be treated as a failure. In dialogChanged the project is already known to exist at that point. In initialize the existing null check on jproj stays around the call.

For the missing distribution I log only in dialogChanged. I do not log in the listener or in initialize. There, a null from findOrSetup is the everyday case of a project on an ordinary JDK, and logging it would fill the log for every non-matching project the user touches. In dialogChanged the null is reached only after the install type check has passed, so it really is unexpected. The message names the location, the JRE's name and the project. A comment there explains that the page will probably stop on the empty target list.

For the search, InterruptedException gets its own catch that returns silently. InvocationTargetException gets a catch that logs getTargetException, together with the number of projects in the search scope and the text of the project field. That text tells whether the search covered the named project or fell back to the whole workspace. The existing catch of Exception stays last for anything else, such as a runtime exception from the container, and now also logs through the helper with context. Every branch still returns before the selection dialog opens, as today. This needs an import of java.lang.reflect.InvocationTargetException.

The three JavaModelException catches keep their behaviour of carrying on. The dialog opens empty, the search falls back to an empty scope, and the main class field stays as it is. They only gain a message that says which listing failed, or which selected element was being scanned for main methods.

Consider an example. Take a project "demo" whose getVMInstall throws a CoreException. Today initialize fills the field, the listener and dialogChanged both swallow the exception, and the page shows the wrong-JRE error with nothing in the log. With the change the page shows the same error, and the log gains one entry, "Could not resolve the JRE of project demo", with the CoreException as cause. Typing in the file name field afterwards runs dialogChanged again, produces the same text, and writes nothing more.

A second example is the search. Cancelling the main class search today leaves an error entry with an InterruptedException. With the change nothing is logged and the method returns, just as it did. A search that fails inside the engine today logs a bare InvocationTargetException. With the change the log shows the engine's own exception under a message such as "Main method search failed in 1 project(s) for project field \"demo\"".

Nothing a caller reads changes. The getters, the page error texts, the order of the checks, the values committed on success and the enablement logic stay as they are. The new strings are log text only, so they carry NON-NLS markers like some of the file's other literals. A test should pin down four things. A failing JRE lookup yields the same page error as before plus exactly one log entry across repeated validations. A cancelled search logs nothing. A type-matching JRE without a distribution produces an entry naming its location. An ordinary JDK project produces no entry at all.

@@ -13,6 +13,7 @@
 import com.norrerel.jamaica.eclipse.ant_editor.AntEditorPlugin;
 import com.norrerel.jamaica.eclipse.launcher.JamaicaVMDistribution;
 
+import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
 
 import org.eclipse.core.resources.IResource;
@@ -467,7 +468,8 @@
 						}
 						catch (JavaModelException jme)
 						{
-							AntEditorPlugin.log(jme);
+							logDiagnostic("Could not look for main methods in " //$NON-NLS-1$
+									+ javaElement.getElementName() + " while reading the selection", jme); //$NON-NLS-1$
 						}
 
 						// Set after the main class; this setText fires the project listener, which
@@ -481,14 +483,8 @@
 				IJavaProject jproj = AntEditorPlugin.getJavaProjectByName(projectField.getText());
 				if ( jproj != null) {
 
-					IVMInstall vmInstall = null;
-					try {
-						vmInstall = JavaRuntime.getVMInstall(jproj);
-					}
-					catch (CoreException e)
-					{
-						// ignore, vmInstall stays null
-					}
+					// A failed lookup is logged and gives null, like a project without a JRE.
+					IVMInstall vmInstall = resolveVMInstall(jproj);
 					if (vmInstall != null)
 					{
 						// Same resolution as in the project listener, but here a JRE without a
@@ -532,7 +528,7 @@
 		}
 		catch (JavaModelException jme)
 		{
-			AntEditorPlugin.log(jme);
+			logDiagnostic("Could not list the Java projects of the workspace for the project dialog", jme); //$NON-NLS-1$
 		}
 
 		if (dialog.open() == Window.OK) {
@@ -569,7 +565,7 @@
 				}
 				catch ( JavaModelException e)
 				{
-					AntEditorPlugin.log(e);
+					logDiagnostic("Could not list the Java projects of the workspace for the main class search", e); //$NON-NLS-1$
 				}
 			}
 		}
@@ -595,9 +591,24 @@
 
 			});
 		}
+		catch (InterruptedException ie)
+		{
+			// The container reports a cancelled search this way; the user chose to stop, so
+			// nothing is logged.
+			return;
+		}
+		catch (InvocationTargetException ite)
+		{
+			// The wrapper carries no information of its own; log what the search engine threw.
+			logDiagnostic("Main method search failed in " + elements.length //$NON-NLS-1$
+					+ " project(s) for project field \"" + projectField.getText() + "\"", //$NON-NLS-1$ //$NON-NLS-2$
+					ite.getTargetException());
+			return;
+		}
 		catch ( Exception e)
 		{
-			AntEditorPlugin.log(e);
+			logDiagnostic("Could not run the main method search for project field \"" //$NON-NLS-1$
+					+ projectField.getText() + "\"", e); //$NON-NLS-1$
 			return;
 		}
 
@@ -659,15 +670,11 @@
 					String projectName = projectField.getText();
 
 					IJavaProject jProj = AntEditorPlugin.getJavaProjectByName( projectName);
+					// An unknown name while typing is normal and not logged; a failed lookup for an
+					// existing project is logged and treated like a project without a JRE.
 					IVMInstall vmInstall = null;
-					try {
-						if (jProj != null)
-							vmInstall = JavaRuntime.getVMInstall(jProj);
-					}
-					catch (CoreException e2)
-					{
-						// Can be ignored, vmInstall as set to null anyways
-					}
+					if (jProj != null)
+						vmInstall = resolveVMInstall(jProj);
 
 					if ( vmInstall != null ){
 						String vmLoc = vmInstall.getInstallLocation().getAbsolutePath();
@@ -722,14 +729,7 @@
 			return;
 		}
 
-		IVMInstall vmInstall = null;
-		try {
-			vmInstall = JavaRuntime.getVMInstall(javaProject);
-		}
-		catch (CoreException e2)
-		{
-			// ignore here, vmInstall stays null
-		}
+		IVMInstall vmInstall = resolveVMInstall(javaProject);
 
 		// The project's JRE must be of the Jamaica VM install type, matched by its type id.
 		if (vmInstall == null  ||
@@ -741,6 +741,14 @@
 
 		String vmLocation = vmInstall.getInstallLocation().getAbsolutePath();
 		JamaicaVMDistribution curDist = JamaicaVMDistribution.findOrSetup(vmLocation);
+		if (curDist == null)
+		{
+			// The JRE passed the type check, yet no distribution is known for its location, so the
+			// project listener probably left the target list empty and the page stops at the
+			// target check without saying why; record the cause.
+			logDiagnostic("No VM distribution found at " + vmLocation + " for the JRE \"" //$NON-NLS-1$ //$NON-NLS-2$
+					+ vmInstall.getName() + "\" of project " + curProject, null); //$NON-NLS-1$
+		}
 
 		if (!javaProject.getProject().isAccessible()) {
 			updateStatus(Messages.GeneralSettingsWizardPage_Project_must_be_writable__);
@@ -862,6 +870,45 @@
 	}
 
 	/**
+	 * Text of the last diagnostic written to the plug-in log. dialogChanged runs on every edit, so
+	 * an unchanged problem would otherwise be logged again for each keystroke. Only consecutive
+	 * repeats are suppressed; the value is never reset.
+	 */
+	private String lastDiagnostic = null;
+
+	/**
+	 * Writes a message and its cause, which may be null, to the plug-in log, unless the message is
+	 * the same as the one logged last.
+	 */
+	private void logDiagnostic(String message, Throwable cause)
+	{
+		if (message.equals(lastDiagnostic))
+		{
+			return;
+		}
+		lastDiagnostic = message;
+		AntEditorPlugin.log(new Exception(message, cause));
+	}
+
+	/**
+	 * Resolves the JRE of a project. A CoreException is logged with the project name and gives
+	 * null, which callers treat like a project without a JRE. The message names only the project,
+	 * so the callers that run back to back for one project share a single log entry; the cause's
+	 * stack trace shows which caller it was.
+	 */
+	private IVMInstall resolveVMInstall(IJavaProject jProj)
+	{
+		try {
+			return JavaRuntime.getVMInstall(jProj);
+		}
+		catch (CoreException e)
+		{
+			logDiagnostic("Could not resolve the JRE of project " + jProj.getElementName(), e); //$NON-NLS-1$
+			return null;
+		}
+	}
+
+	/**
 	 * These getters return the values committed by the last fully successful dialogChanged.
 	 */
 	public String getFileName() {
